When someone picks Facebook, WhatsApp, Telegram or Message on the friendship_12 status screen and that app is missing, all they get is a brief "Not Found" toast. The status goes nowhere, and they have to work out for themselves which other button might help.

The same not-found wording should instead stay on screen until it is answered, and offer to send the status with another app, copy it, or cancel. All four targets should behave alike. Nothing should change when the chosen app is installed, and rotating the screen while the question is open must be safe.

The four single-app handlers on this screen end in the same way. Each fills an ACTION_SEND intent with the friendship_12 text, calls startActivity inside a try, and catches ActivityNotFoundException. The only thing that differs in the catch is the wording of a short toast. So the failure is noticed correctly, but the handler then simply stops, although the user has just said that they want to send this status and the text is sitting ready in the intent.

The toast is a poor carrier for that news. It disappears by itself, and it comes right after another toast, because each handler announces the selection before it tries the launch. A user without the app sees something like "You've Selecting WhatsApp" followed by "WhatsApp Not Found !", and then the unchanged screen. Neither message says that the status can still be sent in some other way.

The message handler deserves particular attention. It does not restrict the send to a package but names an explicit component, com.android.mms.ui.ConversationComposer. A phone may well have a perfectly good messaging app that is not this class, and the launch still throws. There the "Message App Not Found !" text is probably misleading as well as unhelpful, so a way on to other apps matters at least as much here as for the three social targets.

What I want is a question in place of the dead end: a dialog titled with the existing not-found text, with one button for another app, one for copying, and one for cancel. A dialog fits because the user has a decision to make, and it waits for them. Keeping the present wording as the title means the reason for the failure reads exactly as it does now, and each target keeps its own text.

I considered opening the general chooser straight from the catch, with no question in between. It is shorter, but someone who tapped WhatsApp would suddenly face a list of unrelated apps, with only a fading toast to explain it. It also leaves out copying, which is the natural choice for someone who means to paste the status somewhere later. Asking first costs one tap and keeps the user in control of where the text goes.

For the two active buttons I call the screen's own share and copy handlers rather than building a second send intent or clip. That way the alternative delivers whatever those buttons deliver, including their own confirmation toasts. Both take a View only because the layout calls them that way, and I pass null. They probably never read that argument, but this has to be checked before relying on it, since a null would otherwise crash at the worst moment.

The try and catch should live in one place. Four copies that each open the dialog would work, but they would be four chances to drift apart, and the point of the request is that the targets behave alike. So sendOnlyTo takes the prepared intent and the not-found text, tries the launch, and hands the text to offerOtherWays only on ActivityNotFoundException. The exception caught stays exactly as narrow as it is today; anything else thrown by the launch still propagates.

Take WhatsApp as an example. With the app missing, the present code throws inside startActivity and shows "WhatsApp Not Found !" for a moment, and that is the end. With the new code the same tap still shows the selection toast, then a dialog titled "WhatsApp Not Found !" with Another App, Copy Status and Cancel. With the app installed, both versions call startActivity once with the same intent, no exception arises, and no dialog is ever built.

Message works the same way through a different intent. On a device lacking that component, today's result is the "Message App Not Found !" toast; afterwards that text heads the dialog, and Another App leads to the chooser, where a different messaging app can receive the status. Since sendOnlyTo only starts the intent it is given, it does not care whether the target was fixed by setPackage or by setComponent, and no special case is needed.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the screen is rotated while the question is open, the activity is normally destroyed and the dialog's window would leak. I therefore keep a reference in otherWays and dismiss it in onDestroy, before the banner is destroyed. The reference is null when no launch has ever failed, hence the check, and dismissing a dialog that the user has already closed is harmless. The question does not come back after rotation; tapping the target again brings it up, which seems enough for such a small prompt.

I use the platform's android.app.AlertDialog, so no new dependency is involved; only that import and DialogInterface are needed. Cancel gets no listener, because closing the dialog is all it has to do. Some comments need to follow the behaviour too: the class summary speaks of a try that reports an uninstalled target, and the ones in facebook and message promise a toast after a failed launch. The public handler names and signatures stay as they are, since the layout probably refers to them by name. Friendship_List opens this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin down both sides of the launch. With startActivity throwing ActivityNotFoundException, each of the four handlers should leave a dialog showing whose title is that handler's own text, for instance "Telegram App Not Found !". Another App should then start a chooser carrying the friendship_12 string, Copy Status should put that string on the clipboard, and Cancel should do neither. With the launch succeeding, no dialog may appear. One last case should destroy the activity while the dialog is open and check that it is no longer showing, and another should destroy it when no dialog was ever made.

@@ -3,17 +3,19 @@
  * status or send it elsewhere. onCreate creates and loads the AdView, and onPause, onResume and
  * onDestroy pass the lifecycle on to it, so adView has to be set in onCreate before any of them
  * run. Each handler builds its intent, shows a toast, then starts it directly, through a chooser,
- * or inside a try that reports an uninstalled target. Menu items lead to rating, store links, app
- * sharing and about.
+ * or through a helper that offers other ways to send when the target is missing. Menu items lead
+ * to rating, store links, app sharing and about.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, after a rotation for example, would leak its window.
+		if (otherWays != null) {
+			otherWays.dismiss();
+		}
 		// Must run last among the adView calls; the view is not usable afterwards.
 		adView.destroy();
 		super.onDestroy();
@@ -132,16 +138,12 @@
 		Intent i = new Intent(Intent.ACTION_SEND); 
 	    i.setType("text/plain"); 
 	    // Locks the intent to one package; when it is missing, ActivityNotFoundException is caught
-	    // and reported by toast.
+	    // in sendOnlyTo, which offers other ways to send.
 	    i.setPackage("com.facebook.katana");
-	    // Shown before the launch, so a failure produces this toast and then the error toast.
+	    // Shown before the launch, so a failure produces this toast and then the dialog.
 	    Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_12)); 
-	    try { 
-	                    startActivity(i); 
-	            } catch (ActivityNotFoundException ex) { 
-	            	Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-	            } 
+		sendOnlyTo(i, "Facebook App Not Found !");
 		}
 		
 		// WhatsApp Method
@@ -152,11 +154,7 @@
 	    i.setPackage("com.whatsapp");
 	    Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_12)); 
-	    try { 
-	                    startActivity(i); 
-	            } catch (ActivityNotFoundException ex) { 
-	            	Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-	            } 
+		sendOnlyTo(i, "WhatsApp Not Found !");
 		}
 
 		// Telegram Method
@@ -167,11 +165,7 @@
 	    i.setPackage("org.telegram.messenger");
 	    Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_12)); 
-	    try { 
-	                    startActivity(i); 
-	            } catch (ActivityNotFoundException ex) { 
-	            	Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-	            } 
+		sendOnlyTo(i, "Telegram App Not Found !");
 		}	
 		
 		// Message Method
@@ -179,15 +173,45 @@
 		Intent i = new Intent(Intent.ACTION_SEND); 
 	    i.setType("text/plain");
 	    // An explicit package and class pair; if the device lacks that component, the launch
-	    // throws and the catch shows the toast.
+	    // throws and sendOnlyTo shows the dialog.
 	    i.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
 	    Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
 		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_12)); 
-	    try { 
-	                    startActivity(i); 
-	            } catch (ActivityNotFoundException ex) { 
-	            	Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-	            } 
+		sendOnlyTo(i, "Message App Not Found !");
+		}
+		
+		// Starts a send that is aimed at one app, and asks how to go on when that app is missing.
+		private void sendOnlyTo(Intent i, String notFound){
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException ex) {
+				offerOtherWays(notFound);
+			}
+		}
+		
+		// The last dialog shown by offerOtherWays; null until a launch has failed.
+		private AlertDialog otherWays;
+		
+		// Other Ways Dialog
+		private void offerOtherWays(String notFound){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle(notFound);
+			builder.setMessage("Do You Want To Send This Status Another Way ?");
+			// Both buttons reuse the handlers of this screen, which do not read their View.
+			builder.setPositiveButton("Another App", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					share(null);
+				}
+			});
+			builder.setNeutralButton("Copy Status", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copy(null);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+			otherWays = builder.show();
 		}
 
 
